Every object's hitbox is the full bitmap rectangle, so transparent margins around a sprite count as solid. Bullets and collisions register on empty pixels near planes and troopers. Objects should be able to trim their hitbox inward on the left, right and top. The bottom edge stays on the object's location, so ground checks keep working, and the image is still drawn at full size.

Right now `updateBoundaries` builds the hitbox straight from the bitmap size. With location treated as the bottom-centre point, left and right are `location.x` minus and plus `bitmapWidth/2`, top is `location.y - bitmapHeight`, and bottom is `location.y`. Take a 40×30 bitmap at x 100, y 200: the box is left 80, right 120, top 170, bottom 200. Any transparent padding in the image falls inside that box. The program tests `getBoundaries().intersects(...)` on enemy aircraft, so a bullet that only grazes the empty corners of an aircraft image still counts as a hit.

I want a per-object inset that shrinks the box. The horizontal inset trims the same amount from both left and right, which keeps the box centred on x the way the drawing is. The top inset trims from the top only. The bottom stays at `location.y` on purpose: troopers compare `getBoundaries().bottom` against a target's bottom to decide when they have landed, and that must not shift. Two integer fields hold the insets. They start at zero, so every existing object gets exactly the box it gets today until it opts in.

The insets are applied inside `updateBoundaries` and not stored as a precomputed box, because `setBitmap` can swap to a different-sized image at any time; the tower does this when it shows its destroyed frames. I also considered scaling the bitmap dimensions by a factor. Fixed pixel insets match how sprite padding is actually measured, though, and they avoid float rounding on top of the existing integer halving. `draw` needs no change, because it positions the image from `bitmapWidth` and `bitmapHeight`, not from the hitbox.

Edge cases follow from this. An inset larger than the sprite would turn the box inside out, with left greater than right. So at each update the horizontal inset is capped at `bitmapWidth/2` and the top inset at `bitmapHeight`, which leaves a zero-width or zero-height box at worst. Negative values are clamped to zero in the setter, so the box never grows beyond the bitmap. The setter calls `updateBoundaries` so the change takes effect right away and not only after the next `update`. Two getters expose the stored values.

With the 40×30 example and an inset of 6 horizontal and 10 top, the box becomes left 86, right 114, top 180, bottom 200. With a horizontal inset of 25 the cap gives 20, so left and right are both 100. A test should pin down three things: the zero-inset box equals today's box; the inset box from the example above; and a `setBitmap` to a smaller image after an oversized inset still gives left no greater than right, with bottom equal to the location.

@@ -32,6 +32,8 @@
     private Bitmap bitmap;
     private int facingDirection;
     private RectHitbox boundaries;
+    private int hitboxInsetX;
+    private int hitboxInsetTop;
 
     {
         facingDirection = RIGHT;
@@ -86,11 +88,33 @@
     }
 
     public void updateBoundaries() {
-        // Integer halving: a 31-pixel width gives 15 pixels on each side of x.
-        boundaries.left = location.x-(bitmapWidth/2);
-        boundaries.top = location.y-(bitmapHeight);
-        boundaries.right = location.x+(bitmapWidth/2);
+        // Integer halving: a 31-pixel width gives 15 pixels on each side of x. The insets trim
+        // transparent margins and are capped so the box never turns inside out.
+        int halfWidth = bitmapWidth/2;
+        int insetX = Math.min(hitboxInsetX, halfWidth);
+        int insetTop = Math.min(hitboxInsetTop, bitmapHeight);
+        boundaries.left = location.x-(halfWidth-insetX);
+        boundaries.top = location.y-(bitmapHeight-insetTop);
+        boundaries.right = location.x+(halfWidth-insetX);
         boundaries.bottom = location.y;
+    }
+
+    /**
+     * Shrinks the hitbox by the given pixels on the left and right and on the top. The bottom
+     * stays at the location. Negative values count as zero; drawing is not affected.
+     */
+    public void setHitboxInset(int horizontal, int top) {
+        hitboxInsetX = Math.max(0, horizontal);
+        hitboxInsetTop = Math.max(0, top);
+        updateBoundaries();
+    }
+
+    public int getHitboxInsetX() {
+        return hitboxInsetX;
+    }
+
+    public int getHitboxInsetTop() {
+        return hitboxInsetTop;
     }
 
     public Bitmap getBitmap() {
